Line spacing in the reader jumps in steps by screen width. Every width from just above 480 px up to 720 px gets the 720 px gaps, everything from just above 720 px gets the 1080 px gaps, and screens wider than 1080 px (1440 px phones and tablets, for example) get the 1080 px gaps unchanged. Mid-size screens end up too loose and large screens too tight.

The gap should follow the actual width smoothly between the known sizes and grow in proportion on screens wider than 1080 px. The values at exactly 480, 720 and 1080 px must stay as they are, and an invalid type must still fail as it does today.

Today getLineSpaceCount reads the screen width from DisplayUtil.getScreenWidthPixels and picks one of three fixed tables with a chain of comparisons. Widths at or below 480 use LINE_SPACES_FOR_480. Widths up to and including 720 use LINE_SPACES_FOR_720. Everything else, with no upper limit, uses LINE_SPACES_FOR_1080. The type is then used directly as an index into the chosen table. The result is a step function. A 481 px screen gets exactly the same gap as a 720 px screen, and a 1440 px screen gets the same gap as a 1080 px one, even though its text is drawn on a canvas a third wider.

The cause is that the tables are treated as buckets rather than as sample points. The numbers clearly grow with width: type 2 goes 18, 28, 42 across 480, 720 and 1080. So they describe a curve that the code only samples at three places. Treating each table as the correct value at exactly its own width, and filling in between, removes the jumps without touching any stored value.

I plan to keep the three tables as they are and add two private arrays beside them. SCREEN_WIDTH_STEPS holds 480, 720 and 1080. LINE_SPACE_TABLES holds the three gap tables in the same order. getLineSpaceCount then handles three cases. At or below the first step it returns the 480 value, as now, because shrinking the gaps further on tiny screens would only make text harder to read. At or above the last step it scales the 1080 value by screenWidth divided by 1080 and rounds. In between, it finds the first step the width does not exceed and interpolates linearly between that step and the one before it, rounding to the nearest pixel. A small private helper, interpolateLineSpace, does the interpolation so the loop stays readable.

I also considered adding a fourth hand-made table for 1440 px. The comment on LINE_SPACE_TYPES even talks about "all four tables". But any numbers I pick for it would be invented, and the next wider screen would hit the same wall again. Proportional scaling above 1080 follows from data the file already has. I also prefer generalising over the arrays to adding two more branches to the else-if chain. If someone later adds a 1440 sample, it becomes one entry in each array and needs no new branch. That same comment has to be corrected, since there are three tables, and I will point it at LINE_SPACE_TABLES instead.

Some values must not move. At exactly 720 px the loop stops at the 720 step and interpolates with a fraction of one, so type 2 still gives 28, which matches the example in the method's comment. At exactly 1080 px the scaling branch multiplies 42 by 1080 over 1080, which is 42. At 480 px the first branch returns 18 for type 2, as now. Between the steps the results change on purpose. A 600 px screen with type 2 gets 28 today; under the new lines it is 18 plus half of 10, so 23. A 900 px screen gets 42 today and 35 afterwards, halfway between 28 and 42. A 1440 px screen gets 42 today and 56 afterwards.

The existing contract is that a type outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that has to hold in every branch. In the first two branches the type still indexes a table row directly. In the interpolation branch both table lookups happen while the helper's arguments are evaluated, before any arithmetic. So a type of 4 or -1 still throws whatever the width, and the method comment can keep saying so.

On rounding, Math.round on a float returns an int, which matches the return type. The operands are small pixel counts, so float precision is not a concern. The final return after the loop can never be reached, because the loop always finds a step once the width is below the last one. I keep it only so the compiler sees a return on every path, and it returns the 1080 value for consistency.

Callers do not need to change. The page loader passes the count to its factory as font padding, and the settings panel computes the gap for the default type after a reset. Both call the same signature and still get an int pixel gap. The stored preference under "rdfontpadding" and getLineSpaceTypeBySP are untouched, so saved settings read back exactly as before. The class header comment describes the width mapping, so I will rewrite it to mention interpolation and scaling, along with the method comment and its examples.

A test should pin the three sample widths to their table values for every type. It should also check the midpoints, 600 px giving 23 and 900 px giving 35 for type 2, and the proportional case of 1440 px giving 56. A width below 480 should keep returning the 480 table. Finally, types 4 and -1 should still throw at a small, a middle and a wide screen width. The width comes from DisplayUtil, so such a test probably needs a stubbed context or display metrics.

@@ -1,6 +1,7 @@
 /*
  * Stores the reader line-spacing choice as a type 0 to 3 under "rdfontpadding" and maps that type
- * to a pixel gap by screen width. getLineSpaceTypeBySP parses the stored text and, if it is
+ * to a pixel gap by screen width, interpolating between the 480, 720 and 1080 px tables and
+ * scaling in proportion above 1080 px. getLineSpaceTypeBySP parses the stored text and, if it is
  * unreadable or outside 0 to 3, falls back to type 2; the out-of-range case also rewrites the
  * preference. getLineSpaceCount then turns a type into a gap.
  */
@@ -15,8 +16,8 @@
 public class ReadLineSpace {
 
     /**
-     * Valid types are the indexes into the per-width gap tables below, so all four tables need
-     * four entries.
+     * Valid types are the indexes into the per-width gap tables below, so every table in
+     * LINE_SPACE_TABLES needs four entries.
      */
     public static final int[] LINE_SPACE_TYPES = {0, 1, 2, 3};
 
@@ -28,6 +29,13 @@
     private static final int[] LINE_SPACES_FOR_480 = {8, 18, 18, 24};
     private static final int[] LINE_SPACES_FOR_720 = {14, 26, 28, 38};
     private static final int[] LINE_SPACES_FOR_1080 = {20, 38, 42, 60};
+
+    /**
+     * Screen widths in pixels at which the gap tables apply exactly, in ascending order and in the
+     * same order as LINE_SPACE_TABLES.
+     */
+    private static final int[] SCREEN_WIDTH_STEPS = {480, 720, 1080};
+    private static final int[][] LINE_SPACE_TABLES = {LINE_SPACES_FOR_480, LINE_SPACES_FOR_720, LINE_SPACES_FOR_1080};
 
     /**
      * A marker annotation with no members or retention set, so it documents the parameter but does
@@ -61,20 +69,31 @@
     }
 
     /**
-     * lineSpaceType indexes the table directly, so a value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. Example: a 720 px screen with type 2 gives 28.
+     * lineSpaceType indexes the tables directly, so a value outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException. Widths at or below 480 px use the 480 table, widths between
+     * two steps are interpolated linearly between their tables, and widths above 1080 px scale the
+     * 1080 gap in proportion to the width. Examples: a 720 px screen with type 2 gives 28, a 900 px
+     * screen with type 2 gives 35 and a 1440 px screen with type 2 gives 56.
      */
     public static int getLineSpaceCount(Context context, int lineSpaceType) {
         int screenWidth = DisplayUtil.getScreenWidthPixels(context);
-        int lineSpaceCount = 0;
-        if (screenWidth <= 480) {
-            lineSpaceCount = LINE_SPACES_FOR_480[lineSpaceType];
-        } else if (screenWidth <= 720) {
-            lineSpaceCount = LINE_SPACES_FOR_720[lineSpaceType];
-        } else {
-            lineSpaceCount = LINE_SPACES_FOR_1080[lineSpaceType];
+        if (screenWidth <= SCREEN_WIDTH_STEPS[0]) {
+            return LINE_SPACE_TABLES[0][lineSpaceType];
         }
-        return lineSpaceCount;
+        int lastIndex = SCREEN_WIDTH_STEPS.length - 1;
+        int lastStep = SCREEN_WIDTH_STEPS[lastIndex];
+        if (screenWidth >= lastStep) {
+            int lastSpace = LINE_SPACE_TABLES[lastIndex][lineSpaceType];
+            return Math.round((float) lastSpace * screenWidth / lastStep);
+        }
+        for (int i = 1; i <= lastIndex; i++) {
+            if (screenWidth <= SCREEN_WIDTH_STEPS[i]) {
+                return interpolateLineSpace(screenWidth,
+                        SCREEN_WIDTH_STEPS[i - 1], LINE_SPACE_TABLES[i - 1][lineSpaceType],
+                        SCREEN_WIDTH_STEPS[i], LINE_SPACE_TABLES[i][lineSpaceType]);
+            }
+        }
+        return LINE_SPACE_TABLES[lastIndex][lineSpaceType];
     }
 
 
@@ -82,4 +101,12 @@
     public static int getDefaultLineSpaceType() {
         return LINE_SPACE_SECOND_COUNT;
     }
+
+    /**
+     * Linear interpolation of a gap between two width steps, rounded to the nearest pixel.
+     */
+    private static int interpolateLineSpace(int screenWidth, int lowWidth, int lowSpace, int highWidth, int highSpace) {
+        float fraction = (float) (screenWidth - lowWidth) / (highWidth - lowWidth);
+        return Math.round(lowSpace + (highSpace - lowSpace) * fraction);
+    }
 }
